The brand grid has no proper way to receive a fresh set of brands. Today the only option is to change the shared list behind the adapter's back and redraw everything. Every tile then reloads its image and briefly shows the loading placeholder, even when most brands did not change.

We want the screen to hand the adapter a new brand list so that only the tiles that actually appear, disappear or change their image are updated, with the usual list animations. A tap made while the list is changing must still open the brand the user actually tapped.

The adapter keeps the list it receives in the constructor as mBrandList and reads from it directly. The screen that builds it passes its own VehicleBrandList, so both share one list object. Nothing in the adapter lets the owner swap the contents. The owner probably clears and refills VehicleBrandList and then calls notifyDataSetChanged. That rebinds every holder. Each bind runs Glide again with the car_loading placeholder, so unchanged tiles flicker and RecyclerView cannot animate the rows that really moved.

I want one public entry point that takes the new brands, works out the difference against what is shown, and reports only that difference. DiffUtil is the natural tool. It ships with the RecyclerView library this adapter already uses. It needs an identity rule and a content rule, and the item offers exactly two values. getVehicleTypeId is already used as the brand's identity when the tile is tapped, so two items are the same brand when their ids match. getImage is the only thing onBindViewHolder draws, so the contents are the same when the image string also matches. Both are Strings, and TextUtils.equals compares them safely even when one is null.

The shared list matters. If the new method assigned a fresh list to mBrandList, the screen's VehicleBrandList would stop being the adapter's data. Any existing code that mutates it and calls notifyDataSetChanged would then silently stop working. So I keep the same list object: clear it, add the new brands, and dispatch the diff result afterwards. Before clearing it I take a snapshot of the old contents for the diff. I also copy the incoming list before touching mBrandList, because the caller might pass VehicleBrandList itself. Without the copy, clearing mBrandList would empty the very list I am about to add from. The order is snapshot, calculate, replace, dispatch. That way the adapter's data already matches the new state when the notifications arrive, which is what DiffUtil expects.

I considered AsyncListDiffer or ListAdapter, but both want to own the list. That would break the shared-list contract and force a different base class and constructor. The calling screen constructs this adapter with a context and an ArrayList, and that must keep compiling and behaving the same. A plain DiffUtil.Callback in a private static nested class keeps the constructor, getItemCount and binding untouched. The brand lists are small enough to diff on the main thread.

The click listener has a second weakness that the new updates make much more likely. It reads getLayoutPosition at tap time. After the adapter dispatches a removal, the holders keep their old layout positions until the next layout pass, while mBrandList already holds the new order. Take old brands A (id "1") and B (id "2") replaced by only B. B's holder still reports layout position 1 while mBrandList has size 1, so mBrandList.get(1) throws. With B and C (id "3") as the new list instead, the same tap opens C. getAdapterPosition reflects pending updates, so the id read from mBrandList belongs to the tile that was tapped. It can return RecyclerView.NO_POSITION for a holder that is being removed. In that case the tap is ignored rather than indexing with -1. I am also correcting the holder comment that says the listener reads the layout position.

Here is a worked example. Say the shown list is A (id "1", image "a.png") and B (id "2", image "b.png"), and the new list is B (id "2", image "b.png") and C (id "3", image "c.png"). Today, with a refill and notifyDataSetChanged, both rows rebind and Glide runs twice. With the new path, DiffUtil reports C inserted at 2 and A removed at 0. B is the same item with the same contents, so it is not rebound and its image is not reloaded. If instead B's image changes to "b2.png", B is reported as changed and only that tile rebinds and shows the placeholder.

There are some edge cases. An empty new list removes every tile, and an empty old list inserts every tile. Two brands whose ids are both null count as the same item. That is acceptable because the tap would already send the same null id for both. Duplicate ids are handled by DiffUtil as moves and changes without crashing. The Vehicle_Model extra key and the value sent with it stay exactly as they are, so the model screen receives what it receives today.

A test should check the following. Replacing [A, B] with [B, C] leaves the backing list equal to [B, C] and still the same object the caller passed in. Passing that same object as the argument keeps its contents rather than emptying it. An observer registered on the adapter should see exactly one removal and one insertion and no change for B. A changed image on an existing id should produce a single change notification. A click resolved while the holder's adapter position is NO_POSITION should start no activity.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,7 @@
 import com.meltarel.app.Response.VehicleTypeDatum;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AutoParts_brand_adapter extends RecyclerView.Adapter<AutoParts_brand_adapter.MyViewHolder> {
 
@@ -59,6 +62,55 @@
         return mBrandList.size();
     }
 
+    /**
+     * Shows newBrands instead of the current brands and notifies only the rows that were added,
+     * removed, moved or given a different image. The list passed to the constructor stays the
+     * backing list; its contents are replaced in place.
+     */
+    public void updateBrands(List<VehicleTypeDatum> newBrands) {
+        // Copy first so passing the backing list itself does not empty it on clear().
+        ArrayList<VehicleTypeDatum> incoming = new ArrayList<>(newBrands);
+        ArrayList<VehicleTypeDatum> previous = new ArrayList<>(mBrandList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BrandDiffCallback(previous, incoming));
+        mBrandList.clear();
+        mBrandList.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class BrandDiffCallback extends DiffUtil.Callback {
+        private final List<VehicleTypeDatum> oldBrands;
+        private final List<VehicleTypeDatum> newBrands;
+
+        BrandDiffCallback(List<VehicleTypeDatum> oldBrands, List<VehicleTypeDatum> newBrands) {
+            this.oldBrands = oldBrands;
+            this.newBrands = newBrands;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBrands.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBrands.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A brand is identified by the vehicle type id that a tap sends on.
+            return TextUtils.equals(oldBrands.get(oldItemPosition).getVehicleTypeId(),
+                    newBrands.get(newItemPosition).getVehicleTypeId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The image is the only thing a row draws.
+            return TextUtils.equals(oldBrands.get(oldItemPosition).getImage(),
+                    newBrands.get(newItemPosition).getImage());
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         ImageView imageView;
@@ -68,11 +120,16 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.Image_car);
             // Only the image is clickable; the listener is attached once per holder and reads the
-            // current layout position at tap time.
+            // current adapter position at tap time, so pending list updates are already applied.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String SubId = mBrandList.get(getLayoutPosition()).getVehicleTypeId();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed; there is no brand to open.
+                        return;
+                    }
+                    String SubId = mBrandList.get(position).getVehicleTypeId();
                     Intent intent = new Intent(mcontext, Auto_parts_ModelActivity.class);
                     // The value is a vehicle type id even though the extra key is Vehicle_Model.
                     intent.putExtra("Vehicle_Model", SubId);
